Code that uses the invitation-code result has to redo its rules by hand. It compares the state with a raw 1 to decide whether the user can join, and repeats the "used by someone else" check inline. The result object should answer both questions itself, so every screen agrees.

The value object holds the invitation state together with the constants `INVITATION_CODE_STATE_VALID`, `INVITATION_CODE_STATE_USED` and `INVITATION_CODE_STATE_INVALID`, plus the `used` flag and `usedUserId`. The only way to ask a question of it is through the raw getters. As a result, the invitation screen computes `canJoin` as `getInvitationState() == 1`, which ignores the constant. The manager builds the local state from `isUsed()` and a comparison of `getUsedUserId()` against the logged-in user id, using a convoluted condition that reduces to "used and not by me". Both rules belong to the invitation result, not to each caller.

I want two small query methods on the class. The first reports whether the state equals `INVITATION_CODE_STATE_VALID`. The second takes the current user id and reports whether the code has been used by a different user. I pass the user id in rather than looking up the account inside the model. This keeps the class a plain, serializable data holder with no dependency on login singletons. It also means the manager can keep supplying the id it already fetches.

Nothing about storage changes. Gson reads and writes fields, not methods, so the JSON shape stays identical. Java serialization uses the explicitly declared `serialVersionUID` rather than computing one that would include methods, so `serialVersionUID` stays valid. No existing getter or setter changes, so current callers compile and behave as before. Migrating them to the new methods can follow separately.

For the validity check: a state of 1 gives true, and states 0 and 2 give false. For the ownership check: with `used` true, `usedUserId` 42 and a current id of 42, the answer is false, so the current user may reuse their own code. With a current id of 7, the answer is true. With `used` false, it is false whatever `usedUserId` holds, including the default 0. A test should pin down these four cases. It should also cover the default-constructed object, which is used when building the error result and has state 0, so it must report not valid.

@@ -137,6 +137,13 @@
 	}
 
 	/**
+	 * @return 邀请码状态是否有效（可以加入群）
+	 */
+	public boolean isInvitationValid() {
+		return invitationState == INVITATION_CODE_STATE_VALID;
+	}
+
+	/**
 	 * @return the groupAvatar
 	 */
 	public String getGroupAvatar() {
@@ -193,6 +200,15 @@
 	}
 
 	/**
+	 * 邀请码是否已被其他用户使用
+	 * @param currentUserId 当前登录用户id
+	 * @return 已使用且使用者不是当前用户时返回true
+	 */
+	public boolean isUsedByOtherUser(long currentUserId) {
+		return used && usedUserId != currentUserId;
+	}
+
+	/**
 	 * @return the usedUserId
 	 */
 	public long getUsedUserId() {
